On the edit-profile screen, both the back arrow and the system back key close the screen at once. Anything the user has typed or picked but not submitted is silently lost: a changed nickname, a newly picked birthday, or a switched gender. This is easy to trigger by accident, and the form is tedious to fill in again.

When the form differs from what was loaded, leaving should first ask the user to confirm discarding the changes. When nothing has changed, and after a successful submit, the screen should close exactly as it does today.

Today the `R.id.editpersonal_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets `FragmentActivity`'s default behaviour and closes the screen too. Neither path looks at the form. The only other exit is the `finish()` inside the `updateInfo` subscriber's `onNext`, which runs after the server has accepted the values. That one is fine as it is.

The form has three pieces of state: the text in `name`, the text in `birthday`, and the int `sex`. `initData` fills all three from the profile. `name` gets the nickname. `birthday` gets `DateTimeUtils.long2DateString` of `birthday_int`, but only when the birthday string is non-empty. `sex` is set indirectly, because `sexGroup.check` fires the listener from `initView`. The existing comment on that block says checking a button fires that listener, so `sex` already holds the new code by the time `onNext` returns.

To know whether anything is unsaved, I need a baseline, so I add three fields: `originalNickname`, `originalBirthday` and `originalSex`. A small helper copies the current trimmed `name` text, trimmed `birthday` text and `sex` into them. Another helper compares the live form against them.

The comparison trims the same way the submit branch does, so the rule matches what would actually be sent. A trailing space added to a nickname is not treated as a change.

I take the baseline from the form itself rather than from the bean's fields. The bean's birthday is a long that is formatted for display, and the displayed text is what the user edits and what gets compared. Reading `birthday.getText()` after the if/else also covers the branch where no birthday is stored. In that branch the TextView keeps whatever the layout gives it, and that then becomes the baseline.

I record the baseline in two places. The first is at the end of `initView`, after all views are bound. This matters because the profile request may be slow or may fail, and the user can already type before it arrives. Without this, the baseline would be hard-coded empty strings. If the layout puts any default text in the birthday TextView, an untouched form would then count as changed.

The second place is at the end of `onNext` in `initData`, after the gender check. At that point the form shows the loaded profile. The server values replace the empty-form baseline, so simply opening the screen and leaving never prompts.

For leaving, I add a method that shows an `AlertDialog`, built the same way `showChoosePicDialog` builds its dialog. It has a "取消" negative button that does nothing and a positive button that calls `finish()`. The back-arrow case calls `finish()` directly when nothing differs and shows the dialog otherwise.

I also override `onBackPressed`. When the form has changes it shows the dialog; otherwise it calls `super.onBackPressed()`. Deferring to super instead of calling `finish()` keeps the default handling of the fragment back stack when there is nothing to protect.

The date picker is a `DialogFragment` found by `DATEPICKER_TAG`. While it is showing, it consumes the back key itself, so dismissing the picker is unaffected.

I considered disabling back until submit, or auto-saving on leave, and dropped both. Auto-saving would send half-filled or invalid values past the same checks that submit enforces: `isValidDate`, a non-empty nickname, and `sex != -1`. It would also change the server traffic this screen produces. A confirmation keeps the user in charge and touches nothing the server sees.

The avatar is deliberately left out of the comparison. `setImageToView` uploads the cropped picture right away through `uploadPic`, so there is nothing pending to lose there.

Here is an example. The profile loads with nickname "abc" and gender 1, so `man` is checked and `sex` is 1. The user changes the nickname to "abcd" and taps the back arrow. Today the screen closes and "abcd" is gone. With the change, "abcd" differs from `originalNickname` "abc", so the dialog appears, and the screen closes only if the user confirms. If the user had typed "abc " instead, trimming makes it equal, and the screen closes straight away as before.

A second example involves the picker. `onDateSet(null, 2016, 5, 7)` sets the birthday text to "2016.6.7". Unless the loaded text was already that string, pressing back now asks before leaving.

Some edge cases. A server gender other than 0 or 1 leaves both buttons unchecked and `sex` at -1, which is also the baseline, so that is not a change by itself. A failed submit leaves the screen open with differing values, so leaving afterwards still asks, which is correct because nothing was saved. A successful submit goes through its own `finish()` and is never intercepted.

A test should pin several things. Opening the screen, letting the profile load, and pressing back finishes the activity without any dialog. Calling `onDateSet` and then pressing back leaves the activity running with an `AlertDialog` showing. Confirming that dialog finishes the activity.

@@ -76,6 +76,14 @@
      */
     private int sex = -1;
 
+    /**
+     * Form values taken as unchanged: first from the freshly bound form in initView, then from
+     * the loaded profile in initData. Leaving asks for confirmation when the form differs.
+     */
+    private String originalNickname = "";
+    private String originalBirthday = "";
+    private int originalSex = -1;
+
     private RadioButton man;
     private RadioButton girl;
 
@@ -167,6 +175,9 @@
                         }else if(personalInfoBean.getGender() == 1){
                             sexGroup.check(man.getId());
                         }
+
+                        // The loaded profile is now what leaving without changes means.
+                        recordOriginalValues();
                     }
                 });
     }
@@ -202,13 +213,18 @@
             }
         });
         birthday.setOnClickListener(this);
+        recordOriginalValues();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editpersonal_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.editpersonal_editicon:
                 showChoosePicDialog();
@@ -268,6 +284,48 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the trimmed nickname, birthday text and gender now in the form as the unchanged state.
+     */
+    private void recordOriginalValues() {
+        originalNickname = name.getText().toString().trim();
+        originalBirthday = birthday.getText().toString().trim();
+        originalSex = sex;
+    }
+
+    /**
+     * True when the nickname, birthday text or gender differs from the recorded values; the avatar
+     * is not compared because it is uploaded as soon as it is cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().trim().equals(originalNickname)
+                || !birthday.getText().toString().trim().equals(originalBirthday)
+                || sex != originalSex;
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditPersonalActivity.this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("个人信息尚未提交，确定要离开吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     private void showChoosePicDialog() {
